A screen shown through showScaffold always sits on the current theme's background color. A caller that needs another color, say a full-screen viewer on black, has no way to ask for it.

Callers should be able to pass a background color of their own, packed the same way as the theme's colors. A call that gives none keeps following the theme, and existing calls to showScaffold must compile and look as they do today. When only the color differs between two calls, the scaffold has to redraw, including when a caller goes from its own color back to none.

The background is settled inside showScaffold. The method consumes ThemeKey.LocalTheme, takes theme.colors().background() and hands that long to ScaffoldKt.Scaffold. Its only parameters are the state, the content, the composer and the changed mask, so a caller has no say in the color. The content could paint its own backdrop, but that would sit on top of the theme's color rather than replace it, and every such screen would have to repeat the work.

I want a second showScaffold that also takes the color and does the real work, with the existing four-argument method forwarding to it. The existing signature has to stay, because other code may call it, and overloading by argument count leaves no ambiguity: four arguments as today, five with a color. Forwarding also means there is one body and one restart group key instead of two copies that could drift apart.

The color is a nullable Long, where null means that the theme decides. A plain long would need a reserved value for "not given", and 0L, the obvious candidate, is a perfectly possible packed color, probably fully transparent. With null there is nothing to confuse: any number the caller passes is used as it stands.

The other route this code hints at is a defaults mask, like the 98237 at the end of the Scaffold call. I decide against it here. With a mask, an omitted color would normally be marked as unchanged without any comparison, so a call that goes from black to no color could be skipped and stay black. Comparing the nullable value itself covers that case for free, since a Long and a null are never equal.

The bookkeeping is where this could go wrong quietly. Each parameter owns three bits: the state has bits 1–3 and the content bits 4–6. I put the color after the content, in bits 7–9, so the two existing slots do not move. A mask that a present caller passes keeps its meaning, and the expression dirty << 3 & 112, which moves the state's bits into the slot of Scaffold's second parameter, stays right because 112 cuts off everything above it.

The new slot follows the same scheme as the others: if the caller left it at zero, which is changed & 896 equal to zero, the color is compared and gives 256 when it changed and 128 when it did not. The argument is a boxed Long, so the comparison goes through the same changed call that the state and content use. That call probably compares with equals, in which case two separate boxes holding the same color count as unchanged.

The skip test has to grow with it. Today it is dirty & 91 against 18. Suppose the caller's mask is zero, state and content are unchanged, and the color goes from null to 0xFF00000000000000L. Then dirty is 2 | 16 | 256, or 274. Under the present mask, 274 & 91 is 18, which reads as nothing changed, and with a skipping composer the new color would never appear. With 731 the result is still 18, but the value to match is now 146, so the body runs.

The quiet case has to keep skipping too. With everything unchanged, dirty is 2 | 16 | 128, which is 146, and 146 & 731 is 146, so the body is skipped just as 18 & 91 equal to 18 skips it today. A caller that marks both of its arguments with 6 in their slots passes 54. Today 54 & 91 is 18 and it skips; after the null color adds 128, dirty is 182 and 182 & 731 is 146, so it still skips.

The four-argument method forwards changed & 127, which keeps bit 0 and the two slots it knows about. Its contract never included bits 7–9, so nothing above bit 6 should be able to claim something about a color the caller never mentioned. The color's slot therefore always arrives as zero and null is really compared. The price is one more remembered value and one more comparison per call, which is negligible beside a Scaffold.

Resolving the color moves into a small private method. I keep the replaceable group around the theme lookup and open it whether or not a color is given, so the group structure is the same in both cases and a call can switch between them without the groups after it shifting. Only the consume is conditional. A screen with its own color then does not read the theme there, and a theme change alone should give this method no reason to run again, though Scaffold or the content may well read the theme themselves.

The color's bits from dirty are not passed on to Scaffold, and I say so beside the call. They describe the argument, not the color worked out from it. With null given twice in a row the slot says unchanged, while the theme may have moved from light to dark in between; telling Scaffold that its background is unchanged would then be false. Scaffold gets the same two masks as today and probably compares the color itself.

The restart lambda needs care as well. It calls showScaffold again with the captured arguments, and if it kept using four of them, a black screen would fall back to the theme's color on its first restart. It has to pass the color, and it has to pass it as given and not as resolved. Otherwise a null would be frozen into whatever the theme held at that moment, and the screen would stop following later theme changes. The parameter is never reassigned, so the local class can capture it.

For a caller the visible difference is just the additional overload. I leave the text color alone: the argument after the background in the Scaffold call stays 0L with its default bit, so whatever Scaffold picks there is what content on a custom color gets. Content on an unusual background may have to set its own text color, which is a separate matter from this one. The opening comment and the comments on the bit layout and the skip mask speak of two arguments and the theme's background, so they have to change with the code.

A composition test should pin down four things: the four-argument call draws on the theme's background and follows a theme change; a given color is used and survives a restart; changing only the color, in either direction between null and a value, redraws; and repeating a call with equal arguments skips the body. The third is the most valuable, because leaving the mask at 91 would still compile and look right on first display.

@@ -1,7 +1,8 @@
 /*
- * Renders a Scaffold bound to the given ScaffoldState, with the current theme's background color,
- * and places the caller's content inside one layout node padded by the Scaffold's inner padding.
- * showScaffold turns its changed mask into a dirty mask and skips all work when neither argument
+ * Renders a Scaffold bound to the given ScaffoldState and places the caller's content inside one
+ * layout node padded by the Scaffold's inner padding. The Scaffold is drawn on the background color
+ * the caller gives, or on the current theme's background color when the caller gives none.
+ * showScaffold turns its changed mask into a dirty mask and skips all work when no argument
  * changed and the composer allows skipping. Otherwise it builds the ScaffoldContent lambda that
  * emits the node. After the restart group closes, a Restart lambda is registered so the runtime
  * can call showScaffold again with the same arguments.
@@ -45,9 +46,29 @@
 import th.Theme;
 
 public final class MainScaffold {
+   /*
+    * Shows the scaffold on the current theme's background color. The changed mask holds bit 0,
+    * scaffoldState in bits 1–3 and content in bits 4–6.
+    */
    public static final void showScaffold(ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-      // Each parameter owns three bits: scaffoldState bits 1–3 and content bits 4–6. A parameter
-      // is compared with its previous value only when the caller left its slot at zero.
+      // Mask 127 keeps bit 0 and the two slots of this overload. The background slot therefore
+      // arrives as zero, and the missing color is compared like any other argument.
+      MainScaffold.showScaffold(scaffoldState, content, null, composer, changed & 127);
+   }
+
+   /*
+    * Shows the scaffold on a background color chosen by the caller.
+    *
+    * background is a packed color in the same form as the theme's own colors. Null means that no
+    * color is given: the scaffold then uses the theme's background and follows it when the theme
+    * changes. Every other value is used as it stands, 0 included.
+    *
+    * The changed mask has the layout of the overload above, with background added in bits 7–9.
+    */
+   public static final void showScaffold(ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> content, Long background, Composer composer, int changed) {
+      // Each parameter owns three bits: scaffoldState bits 1–3, content bits 4–6 and background
+      // bits 7–9. A parameter is compared with its previous value only when the caller left its
+      // slot at zero.
       int dirty = changed;
       Intrinsics.f("scaffoldState", scaffoldState);
       Intrinsics.f("content", content);
@@ -63,14 +84,17 @@
          dirty |= composerImpl.changed(content) ? 32 : 16;
       }
 
-      // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result equals 18 only when both parameters read
-      // as unchanged (2 | 16) and bit 0 is clear, and only then, with a skipping composer, is the
-      // body skipped.
-      if((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-         composerImpl.startReplaceableGroup(-332419625);
-         Theme theme = (Theme)composerImpl.consume(ThemeKey.LocalTheme);
-         composerImpl.endReplaceableGroup();
-         long background = theme.colors().background();
+      if((changed & 896) == 0) {
+         // Background follows in bits 7–9: 256 if it changed, 128 if not. Going from a color to
+         // null, or back, counts as a change.
+         dirty |= composerImpl.changed(background) ? 256 : 128;
+      }
+
+      // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result equals 146 only when all three
+      // parameters read as unchanged (2 | 16 | 128) and bit 0 is clear, and only then, with a
+      // skipping composer, is the body skipped.
+      if((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+         long scaffoldBackground = resolveBackground(background, composerImpl);
          // Captured so the content lambda can pass content's own bits on.
          int contentDirty = dirty;
 
@@ -148,7 +172,9 @@
 
          // dirty << 3 & 112 moves scaffoldState's bits 1–3 into bits 4–6, the slot of Scaffold's
          // second parameter, where scaffoldState is passed.
-         ScaffoldKt.Scaffold(null, scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, s.k_2.n(composerImpl, -1476649297, new ScaffoldContent()), composerImpl, dirty << 3 & 112, 12582912, 98237);
+         // The background bits of dirty are not passed on: they describe the argument, and a null
+         // that stays null can still resolve to a new color when the theme changes.
+         ScaffoldKt.Scaffold(null, scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, scaffoldBackground, 0L, s.k_2.n(composerImpl, -1476649297, new ScaffoldContent()), composerImpl, dirty << 3 & 112, 12582912, 98237);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -163,7 +189,9 @@
                // Uses the original changed mask rather than dirty, so the restarted call compares
                // its arguments again, with bit 0 set on top.
                int restartChanged = changed | 1;
-               MainScaffold.showScaffold(scaffoldState, content, restartComposer, restartChanged);
+               // The background goes back as it was given, not as it was resolved, so that a null
+               // keeps following the theme.
+               MainScaffold.showScaffold(scaffoldState, content, background, restartComposer, restartChanged);
                return Unit.INSTANCE;
             }
 
@@ -175,4 +203,22 @@
       }
 
    }
+
+   /*
+    * Returns the color to draw the Scaffold on: the given one, or the current theme's background
+    * when it is null. The theme is read only in the second case, so a scaffold with its own color
+    * does not depend on the theme here.
+    */
+   private static long resolveBackground(Long background, ComposerImpl composerImpl) {
+      // The group is opened in both cases, which keeps the group structure the same when a caller
+      // switches between a color of its own and the theme's.
+      composerImpl.startReplaceableGroup(-332419625);
+      Theme theme = null;
+      if(background == null) {
+         theme = (Theme)composerImpl.consume(ThemeKey.LocalTheme);
+      }
+
+      composerImpl.endReplaceableGroup();
+      return background != null ? background : theme.colors().background();
+   }
 }
